The load-result carrier repeats its six fields by hand in three places. Equality compares them one by one in a long chain of null-aware checks, the hash chains them one by one, and the text form concatenates them one by one. Adding or reordering a field means editing all three in step, and it is easy to miss one. I want the field list to live in one place and each of these methods to follow from it. Equality, hash values and the text form must stay exactly as they are today.

Today the class holds six final fields: the storyboard list, the two clip maps, the active slot set, the result code and the failed-file list. Three methods each walk all six by hand. equals pulls every field from both instances into locals named like this$clipMap and other$clipMap, then runs a ternary that treats two nulls as equal and otherwise calls equals. hashCode pulls each field into a local and folds it into a running value with multiplier 59, adding 43 for a null. toString builds one long concatenation of labels and getter calls.

Nothing here is wrong today. The cost is that the same six names, in the same order, are spelled out three times, and most of the code is null handling around them. If someone adds a seventh field to this carrier, for example to hold more about why a load failed, they have to remember all three places. A field left out of equals but kept in hashCode would break the contract silently.

I want one private method that returns the six fields as an Object array, in the order the current methods use: storyboard list, clip map, clip UMID map, active slot, result, failed list. I want the label text in one static array beside the field declarations, so a reader sees the names and the fields together. Each of the three methods then becomes a short loop or a single call over that array.

For equals I can use Arrays.equals on the two arrays. Its rule for Object arrays is that two elements match when both are null or when the first equals the second. That is exactly the ternary the current code writes six times. It also compares in index order and stops at the first mismatch, so the order of the equals calls on the collections does not change either. The identity check and the instanceof check stay in front, so a non-matching type still returns false before any array is built.

For hashCode I cannot use Arrays.hashCode or Objects.hash. Both use 31 as the multiplier and 0 for null. That would change every hash value, and the comment says the chaining matches the other result types. So I keep the PRIME of 59, the starting value of 1 and the 43 for a null, and fold the fields in a simple for-each loop over the array. The order is the same, so every hash value comes out the same as today. I leave the comment as it is, since it stays true.

For toString I build the text with a StringBuilder. It starts with "StoryboardLoadResult(", then for each index appends ", " before every entry but the first, the label from the name array, "=" and the field value. It ends with ")". StringBuilder.append(Object) goes through String.valueOf, so a null field prints as "null", just as string concatenation does now. Non-null collections print through their own toString as before. The labels keep their m prefix, mStoryboardList through mLoadFailedList, because log lines or tests may match that text.

As a check, take the result of empty(). Today toString gives "StoryboardLoadResult(mStoryboardList=[], mClipMap={}, mClipUmidMap={}, mActiveSlot=[], mResult=NG, mLoadFailedList=[])". The loop gives the same string: the same labels in the same order, joined by ", ", with the same empty-collection forms. For the hash, take an instance whose fields are all null. Today the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, and so on for six steps. The loop does the same six steps with the same constants, so the final value matches.

Another way is to write a small static helper, such as a null-safe equals or a null-safe hash term, and call it six times. That removes the ternaries but still lists the fields three times, which is the part I care about. Objects.equals would be the standard helper for that, but the array approach makes it unnecessary. Going the other way and deriving everything by reflection would be far too clever for a six-field carrier and slower besides.

The fields() method reads through the getters, as the current methods do. The class is final and the getters just return the fields, so this only keeps the style consistent. It allocates a small array on each call. equals, hashCode and toString on this result are not hot paths: the result is built once per storyboard load, and callers read it through the getters. So I accept that.

There is one edge to watch. The name array and the fields array must stay the same length and in the same order, or toString will mislabel or run past the end. I note this in the javadoc of fields() so the next person adding a field updates both. The equals comment, which says all six fields are compared in order and two nulls count as equal, stays accurate. So does the header note that collections are stored and returned as given, because nothing here copies or wraps them.

Callers see no difference. StoryboardManager and StoryboardSession build results through the same six-argument constructor. The fragment and the tasks read only the getters, and none of those change. empty() still returns changeable empty collections with the NG code.

A test should pin down the behaviour this has to keep. Two results built from equal collections must be equal and share a hash. Results that differ only in the result code, or only in one map, must not be equal. Results with null fields on both sides must be equal, and a null on one side only must not be. The hash of a known instance should be checked against the value worked out by hand with 59 and 43. The toString of empty() should match the exact string above.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,11 @@
   private final Set<String> activeSlot;
   private final StoryboardResultCode result;
   private final List<File> loadFailedList;
+  /**
+   * Labels used by toString, in the same order as the values returned by fields().
+   */
+  private static final String[] FIELD_NAMES = {"mStoryboardList", "mClipMap", "mClipUmidMap",
+      "mActiveSlot", "mResult", "mLoadFailedList"};
 
   /**
    * @param storyboardList loaded storyboard data
@@ -65,6 +71,15 @@
   public static StoryboardLoadResult empty() {
     return new StoryboardLoadResult(new ArrayList<>(), new HashMap<>(), new HashMap<>(),
         new HashSet<>(), StoryboardResultCode.NG, new ArrayList<>());
+  }
+
+  /**
+   * Returns the six fields in the order that equals, hashCode and toString use them. Must stay in
+   * step with FIELD_NAMES.
+   */
+  private Object[] fields() {
+    return new Object[] {this.getStoryboardList(), this.getClipMap(), this.getClipUmidMap(),
+        this.getActiveSlot(), this.getResult(), this.getLoadFailedList()};
   }
 
   public Set<String> getActiveSlot() {
@@ -98,41 +113,7 @@
       return false;
     }
     final StoryboardLoadResult other = (StoryboardLoadResult) o;
-    final Object this$storyboardList = this.getStoryboardList();
-    final Object other$storyboardList = other.getStoryboardList();
-    if (this$storyboardList == null ? other$storyboardList != null
-        : !this$storyboardList.equals(other$storyboardList)) {
-      return false;
-    }
-    final Object this$clipMap = this.getClipMap();
-    final Object other$clipMap = other.getClipMap();
-    if (this$clipMap == null ? other$clipMap != null : !this$clipMap.equals(other$clipMap)) {
-      return false;
-    }
-    final Object this$clipUmidMap = this.getClipUmidMap();
-    final Object other$clipUmidMap = other.getClipUmidMap();
-    if (this$clipUmidMap == null ? other$clipUmidMap != null
-        : !this$clipUmidMap.equals(other$clipUmidMap)) {
-      return false;
-    }
-    final Object this$activeSlot = this.getActiveSlot();
-    final Object other$activeSlot = other.getActiveSlot();
-    if (this$activeSlot == null ? other$activeSlot != null
-        : !this$activeSlot.equals(other$activeSlot)) {
-      return false;
-    }
-    final Object this$result = this.getResult();
-    final Object other$result = other.getResult();
-    if (this$result == null ? other$result != null : !this$result.equals(other$result)) {
-      return false;
-    }
-    final Object this$loadFailedList = this.getLoadFailedList();
-    final Object other$loadFailedList = other.getLoadFailedList();
-    if (this$loadFailedList == null ? other$loadFailedList != null
-        : !this$loadFailedList.equals(other$loadFailedList)) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(this.fields(), other.fields());
   }
 
   public List<StoryboardData> getStoryboardList() {
@@ -145,26 +126,22 @@
     // field.
     final int PRIME = 59;
     int result = 1;
-    final Object $storyboardList = this.getStoryboardList();
-    result = result * PRIME + ($storyboardList == null ? 43 : $storyboardList.hashCode());
-    final Object $clipMap = this.getClipMap();
-    result = result * PRIME + ($clipMap == null ? 43 : $clipMap.hashCode());
-    final Object $clipUmidMap = this.getClipUmidMap();
-    result = result * PRIME + ($clipUmidMap == null ? 43 : $clipUmidMap.hashCode());
-    final Object $activeSlot = this.getActiveSlot();
-    result = result * PRIME + ($activeSlot == null ? 43 : $activeSlot.hashCode());
-    final Object $result = this.getResult();
-    result = result * PRIME + ($result == null ? 43 : $result.hashCode());
-    final Object $loadFailedList = this.getLoadFailedList();
-    result = result * PRIME + ($loadFailedList == null ? 43 : $loadFailedList.hashCode());
+    for (Object field : this.fields()) {
+      result = result * PRIME + (field == null ? 43 : field.hashCode());
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "StoryboardLoadResult(mStoryboardList=" + this.getStoryboardList() + ", mClipMap=" + this
-        .getClipMap() + ", mClipUmidMap=" + this.getClipUmidMap() + ", mActiveSlot=" + this
-        .getActiveSlot() + ", mResult=" + this.getResult() + ", mLoadFailedList=" + this
-        .getLoadFailedList() + ")";
+    final Object[] fields = this.fields();
+    final StringBuilder sb = new StringBuilder("StoryboardLoadResult(");
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+    }
+    return sb.append(')').toString();
   }
 }
